Merging FM search results into one list goes wrong without any sign. An entry from setMixture() starts with no data and type 0, which matches none of the three kinds, and every caller has to copy the fields and the type number by hand. If setMixture() is not called again before the next result, the previous row is overwritten and appears twice. The search result should be able to supply the combined list itself: audio, then video, then picture books, with each entry separate, complete and correctly typed. Existing use of setMixture() and getMixture() must keep working unchanged.

The bean keeps three result lists and one transient Mixture field, and that field is the only help it offers for merging them. setMixture assigns new Mixture() to the field and does nothing else. The caller is expected to reach the object through getMixture, fill it in, put it into a list of its own, and call setMixture again before moving on. The comment on setMixture admits the weak spot: without that second call the same object is overwritten and appears more than once.

I see two separate ways for this to produce bad rows, and neither raises an error. The first is the shared slot, where correctness depends on a call that nothing enforces. The second is the blank start. The type field is an int, so it holds 0 until setType runs, and the kinds are documented as 1, 2 and 3. An entry whose type was forgotten looks normal in every other respect and belongs to no kind.

The underlying cause is that the step which knows what an entry is made from sits outside the bean. At the moment setMixture runs, nobody has told it whether the entry is for audio, video or a picture book, so it cannot set the type or choose an address. The Music, Video and Book objects do know what they are. The conversion belongs with them, because there the kind is fixed by the class itself and cannot be left out.

A concrete case shows the shared slot failing. Take two audio results with ids "1" and "2", and a caller that invokes setMixture once before its loop. On the first pass it sets id "1" and adds getMixture() to its list. On the second pass it sets id "2" on the same object and adds that object again. The list has size two, both positions refer to one Mixture, and both report id "2". The first result is gone.

With the new method the same two results go through toMixture one at a time, and each call constructs its own Mixture. toMixtureList returns two distinct objects with ids "1" and "2", both of type 1. The transient field is never involved, so there is no call to forget. Asking for the list a second time gives a new list with new entries, so two consumers cannot disturb each other's rows.

The second example is a picture book with id "9", name "Moon" and is_listen "0". Today, a caller that uses setMixture, sets those three values and omits setType ends up with type 0 and a null resource_path. Under the new code, Book.toMixture passes TYPE_BOOK to the constructor and sets resource_path to the empty string, so the entry has type 3 and "" beside the same id, name and flag.

The empty string for books is deliberate. FMSearchManage already calls setResource_path("") in its book loop and sets type 3 there, and the comment on Mixture's resource_path says it is empty for picture books. Returning null would give whoever adopts the new list a value the current merge does not produce. For image_path I take the other course: Video and Book have no cover to copy, so the field stays null, exactly as it is on a freshly created Mixture.

I considered adding setMixture variants that accept a Music, Video or Book. They would cure the blank type but still write into the one shared field, and the caller would still have to fetch each entry and add it. I also considered having getMixture hand out a new object on each call. That would break the present merge at once, because FMSearchManage makes several getMixture calls for one row and relies on all of them reaching the same object.

So setMixture and getMixture keep their present meaning, and the new path sits beside them. FMSearchManage compiles as before and gets the same values. It is not protected by this on its own: it would have to switch to the new list to benefit, which is a separate step I can leave to its maintainer. What changes here is that the bean finally has a safe way to do the merge, and the comment on setMixture points to it.

The order needs to be fixed, because a combined list is probably displayed by position. I use audio, then video, then picture books, which matches the order of the type numbers and, as far as I can tell, the order in which FMSearchManage runs its loops. Within each kind the entries follow the source list. Three empty lists simply give an empty combined list.

Construction takes a little care. Declaring any constructor on Mixture removes the implicit one, and setMixture depends on new Mixture() with no arguments, as other code may. I therefore declare the public no-argument constructor explicitly. The constructor that takes the type, id, name and flag can be private, since classes nested in the same outer class may call it. That keeps the way to a typed entry inside the bean, while setType stays available for the existing flow.

The three numbers also get names, TYPE_MUSIC, TYPE_VIDEO and TYPE_BOOK, with values 1, 2 and 3, so the conversions do not repeat bare literals. They are static, and Gson, which FMSearchFragment uses to parse the response, leaves static fields out by default. No instance field is added anywhere, so the parsed shape stays as it is. I call the new method toMixtureList and avoid a get prefix, so that a serializer working from getters does not mistake it for a property.

Two limits are worth stating. An entry is a copy: changing is_listen on it later does not reach the Music or Video it came from, just as with the values copied by hand today. A list replaced with null through a setter will still fail when it is looped over, as a plain loop over the getter's result would. I leave that contract alone, because it has nothing to do with entries being shared or untyped.

A test should fill the bean with two audio results, one video and one book, and check for four distinct objects in that order with types 1, 1, 2 and 3. It should check that the audio entries carry their cover and address, that the video has its address and a null image_path, and that the book has "" as resource_path. It should call the method twice and confirm that the entries differ in identity, and that getMixture still returns whatever the last setMixture created. Finally, a plain new Mixture() should still report type 0.

@@ -4,6 +4,8 @@
  * replaces it. A single transient Mixture field acts as the item being built for one combined
  * list: setMixture creates a fresh object, and getMixture returns it for filling. Mixture covers
  * the union of the three item shapes, with an int type telling which kind each entry is.
+ * toMixtureList builds the whole combined list without that field: each Music, Video and Book
+ * makes its own complete entry through toMixture, so no entry is shared or left without a type.
  */
 package com.galdavik.lib.bean;
 
@@ -23,7 +25,7 @@
     private List<Video> video = new ArrayList<Video>();
     private List<Book> book = new ArrayList<Book>();
     /**
-     * 合并列表用的当前一项,不在返回数据里;setMixture() 新建一项
+     * 合并列表用的当前一项,不在返回数据里;setMixture() 新建一项,toMixtureList() 不使用它
      */
     private transient Mixture mixture;
 
@@ -62,10 +64,32 @@
     /**
      * Replaces the current Mixture with a new empty one on each call. Fill it through getMixture,
      * then call setMixture again before the next entry. Otherwise the same object is overwritten
-     * and appears more than once in a combined list.
+     * and appears more than once in a combined list. The new entry has type 0 until setType is
+     * called. toMixtureList has neither problem and is the better choice for a full merge.
      */
     public void setMixture() {
         this.mixture = new Mixture();
+    }
+
+    /**
+     * 合并列表,依次为音频、视频、绘本
+     * <p>
+     * Each call returns a new list of new entries, already filled and typed. Within one kind the
+     * entries keep the order of their source list. The current item behind getMixture is neither
+     * read nor replaced.
+     */
+    public List<Mixture> toMixtureList() {
+        List<Mixture> mixtureList = new ArrayList<Mixture>();
+        for (Music item : music) {
+            mixtureList.add(item.toMixture());
+        }
+        for (Video item : video) {
+            mixtureList.add(item.toMixture());
+        }
+        for (Book item : book) {
+            mixtureList.add(item.toMixture());
+        }
+        return mixtureList;
     }
 
     /**
@@ -126,6 +150,19 @@
         public void setIs_listen(String is_listen) {
             this.is_listen = is_listen;
         }
+
+        /**
+         * 转为合并列表的一项(type 1)
+         * <p>
+         * The entry is a new copy on each call. It takes the cover from image_path and the
+         * address from music_path.
+         */
+        public Mixture toMixture() {
+            Mixture item = new Mixture(Mixture.TYPE_MUSIC, id, name, is_listen);
+            item.setImage_path(image_path);
+            item.setResource_path(music_path);
+            return item;
+        }
     }
 
     /**
@@ -173,6 +210,18 @@
         public void setIs_listen(String is_listen) {
             this.is_listen = is_listen;
         }
+
+        /**
+         * 转为合并列表的一项(type 2)
+         * <p>
+         * The entry is a new copy on each call. It takes the address from video_path, and its
+         * image_path stays null because a video has no cover to copy.
+         */
+        public Mixture toMixture() {
+            Mixture item = new Mixture(Mixture.TYPE_VIDEO, id, name, is_listen);
+            item.setResource_path(video_path);
+            return item;
+        }
     }
 
     /**
@@ -210,12 +259,28 @@
         public void setIs_listen(String is_listen) {
             this.is_listen = is_listen;
         }
+
+        /**
+         * 转为合并列表的一项(type 3)
+         * <p>
+         * The entry is a new copy on each call. A book has no address, so resource_path is the
+         * empty string, and image_path stays null.
+         */
+        public Mixture toMixture() {
+            Mixture item = new Mixture(Mixture.TYPE_BOOK, id, name, is_listen);
+            item.setResource_path("");
+            return item;
+        }
     }
 
     /**
      * 合并后的一项:type 1 音频,2 视频,3 绘本
      */
     public static class Mixture {
+
+        public static final int TYPE_MUSIC = 1;//音频
+        public static final int TYPE_VIDEO = 2;//视频
+        public static final int TYPE_BOOK = 3;//绘本
 
         private String id;
         private String name;
@@ -223,10 +288,28 @@
         private String resource_path;//音频或视频地址,绘本为空
         private String is_listen;
         /**
-         * type is an int, so it is 0 until setType is called, and 0 matches none of the three
-         * kinds.
+         * type is an int, so an entry made with the no-argument constructor holds 0 until setType
+         * is called, and 0 matches none of the three kinds. Entries made by the toMixture methods
+         * have their type from the start.
          */
         private int type;
+
+        /**
+         * An empty entry, to be filled through the setters.
+         */
+        public Mixture() {
+        }
+
+        /**
+         * Sets the type together with the fields that all three kinds share. The toMixture methods
+         * add the paths, which differ from kind to kind.
+         */
+        private Mixture(int type, String id, String name, String is_listen) {
+            this.type = type;
+            this.id = id;
+            this.name = name;
+            this.is_listen = is_listen;
+        }
 
         public String getId() {
             return id;
